When a login started from the login button fails without any answer from the server, for example because of a network error or timeout, the user gets no feedback. The error callback only acts when the last cookie check came from the splash screen. On the login screen nothing happens: the user cannot tell whether the tap did anything. The view should be told about this failure in the same way it is told about a rejected password, with a short reason it can show. Other error paths, such as the splash cookie check and the raw-body login, must behave as they do today.

The presenter serves two screens. The login activity uses it for the login button, and the splash activity uses it for the cookie check. Every request goes through the same model and reports back through the same bridge callbacks: loginData, cookieInvalid, puashData and a single parameterless error. Because error carries no information about what failed, the presenter has to decide from its own state what to do. Today the only state it consults is isSplash, which getCookie sets. If that flag is true the view is sent to toLogin. Otherwise error does nothing at all.

For the login button that is a real gap. onClick builds the LoginBody, stores "toLogin" as true and the serialized body under "loginmessage", then calls loginModel.login with the dialog. If the server answers, loginData runs. It either stores the bean and calls loginSuccess, or it calls loginFail with the server's reason. If the request never gets an answer, only error runs, and on the login screen isSplash is probably false, so the user sees nothing. The dialog is probably dismissed by the model itself, but that still has to be checked. Either way the screen gives no reason and no prompt to retry.

What I want is for error to know whether the request that just failed was a login started by the button. If so, it should call loginFail with a fixed reason. The view already handles that call for server-side rejections, so no new view method is needed and LoginView stays as it is. I will keep the reason in a private constant, written in Chinese like the existing "找回密码" title, so the view shows it the same way it shows server reasons.

To make that decision I need to track the pending request, and I will use a private boolean, buttonLoginPending. The code suggests another option: infer the answer from isSplash being false. That would be wrong in two ways. isSplash describes the most recent cookie check, not the most recent request. And a presenter that never ran getCookie has isSplash false whether the failed call was a login or something else. A separate flag describes exactly what I need.

The flag is set in the login button case, right before loginModel.login is called. Setting it before the call matters in case the model reports failure immediately. The "toLogin" preference keeps its current meaning. It is still set to true before the request and cleared only in the success branch of loginData, so after a network error it stays true, just as it does after a rejected password. I will say so in the comment in error, because someone reading the new branch might expect it to reset the preference. It must not.

The flag must be cleared wherever the button login is no longer the latest outstanding request. loginData clears it at the top, for both branches, because any server answer settles the login. error clears it before calling loginFail, so a second error callback cannot report twice. getCookie clears it too: a cookie check that starts afterwards becomes the most recent request, and an error after that should follow the old splash rule. This matches how the existing comment on isSplash describes it, as reflecting the most recent check. login(String), which sends a raw body and is probably what the splash screen uses to log in again with a stored body, also clears the flag, so its errors keep today's handling.

I prefer these last two clears to a more elaborate request-type enum because the model calls back through one shared error method and the presenter can only guess anyway. Any guess has a corner case. If a cookie check and a button login overlap on the same presenter, one flag cannot tell which of them failed. With my rule, whichever started last wins. Overlap like that is probably rare, since the two activities each create their own presenter through the annotation. On the login screen the only request is the button login, and on the splash screen the only ones are the cookie check and probably the raw-body login.

There is one behavioural difference, and it is intended. If the same presenter ran getCookie(true) and then the user pressed the login button, a network error used to navigate toLogin. Now it calls loginFail with the new reason instead. Navigating to the login screen while already on it is not useful, and reporting the failure is what the task asks for. If the order is the other way round, with a button login and then a cookie check, the old isSplash rule applies unchanged.

Here is one example. On the login screen the user enters "alice" and "secret" and taps login_tv while offline. Today "toLogin" becomes true, "loginmessage" holds the JSON body, the model fails and calls error, isSplash is false, and nothing else happens. With the new lines the same preferences are written, buttonLoginPending becomes true, error sees it, resets it to false and calls loginFail with "登录失败，请检查网络后重试". The user stays on the login screen with a message, and "toLogin" remains true.

A second example. On the splash screen getCookie(true) runs and the request fails. buttonLoginPending was cleared by getCookie and isSplash is true, so error calls toLogin exactly as before. Likewise, if the splash screen calls login(String) with a stored body and that fails after getCookie(true), the flag is false and the user is sent to the login screen, as today.

The class header comment says that error only redirects when the check came from the splash screen. That is no longer the whole story, so I will extend it to mention that a failed button login is reported as a login failure. I will also add a sentence to the doc comment of login(String) saying that its errors keep the old handling. The existing comment inside error stays, because it still describes the fallback path correctly.

A test should pin down four things. After onClick on login_tv, an error call produces exactly one loginFail with the constant reason and no toLogin. After getCookie(true), an error call still produces toLogin. After a button login that gets a loginData answer, a stray error call afterwards produces no loginFail. After login(String), an error call behaves as it does now. A fifth check should confirm that "toLogin" is still true after the error path.

@@ -3,8 +3,9 @@
  * user and password body, records a pending-login flag, and calls the model. loginData then saves
  * the response and clears the flag on success, or passes the reason to the view. getCookie asks
  * the model whether the session is still valid. cookieInvalid sends the user to the main screen
- * when the returned data is null or empty, or to login otherwise. error only redirects when the
- * check came from the splash screen.
+ * when the returned data is null or empty, or to login otherwise. error reports a failed request
+ * started by the login button to the view as a login failure; otherwise it only redirects when
+ * the check came from the splash screen.
  */
 package com.nordabex.userapp.mvp.presenter;
 
@@ -34,6 +35,17 @@
      * Set by getCookie and read by error, so it reflects the most recent cookie check.
      */
     private boolean isSplash = false;
+    /**
+     * Reason passed to loginFail when a login started by the login button ends in error instead
+     * of a server response.
+     */
+    private static final String LOGIN_ERROR_REASON = "登录失败，请检查网络后重试";
+    /**
+     * True while a login started by the login button waits for its answer. Cleared by loginData,
+     * by error, and by any later request from login or getCookie, so that error only reports a
+     * login failure when that login is the most recent request.
+     */
+    private boolean buttonLoginPending = false;
 
 
     private EventLister eventLister = new EventLister();
@@ -50,6 +62,9 @@
                 dataBean.setPass(password);
                 loginBody.setData(dataBean);
                 SharedPreferencesUtil.setParam("loginmessage", new Gson().toJson(loginBody));
+                // Marked before the call so that an error reported at once is still attributed to
+                // this login.
+                buttonLoginPending = true;
                 loginModel.login(this, new Gson().toJson(loginBody), dialog);
                 break;
             // The register and forgot-password buttons share to_regist; the second call adds a
@@ -70,13 +85,18 @@
 
     /**
      * Sends the given string as the login body as it is, without building a LoginBody.
+     * An error on this path is handled as before: it only leads to the login screen when the last
+     * cookie check came from the splash screen.
      */
     public void login(String token) {
+        buttonLoginPending = false;
         loginModel.login(this, token);
     }
 
     @Override
     public void loginData(LoginBean loginBean) {
+        // Any server answer settles a pending button login, whether it succeeded or not.
+        buttonLoginPending = false;
         if (loginBean.isState()) {
             // The whole response bean is stored as JSON under "login" before the view is told of
             // success.
@@ -102,6 +122,9 @@
      */
     public void getCookie(boolean isSplash) {
         this.isSplash = isSplash;
+        // The cookie check becomes the most recent request, so a later error follows the splash
+        // rule instead of being reported as a failed login.
+        buttonLoginPending = false;
         // isAdd is set to true on every cookie check, before the request is sent.
         SharedPreferencesUtil.setParam("isAdd", true);
         loginModel.cookieInvalid(this, "");
@@ -120,6 +143,14 @@
 
     @Override
     public void error() {
+        if (buttonLoginPending) {
+            // A login started by the login button failed without an answer from the server. The
+            // user stays on the login screen and is told why; "toLogin" stays true as it does for
+            // any failed login.
+            buttonLoginPending = false;
+            getView().loginFail(LOGIN_ERROR_REASON);
+            return;
+        }
         // Outside the splash flow an error causes no navigation; the current screen stays.
         if (isSplash) {
             getView().toLogin();
